Every `IdCapture` mode that an app creates comes with an ISO mDL BLE backend, and every call to `applySettings` attaches a new one. An app that only reads physical documents has no public way to leave that backend out, although the mode can already be built without it internally.

Let callers choose, when creating a mode and when applying settings, whether the BLE backend is attached. The choice should be readable on the mode, and later settings updates must respect it instead of silently bringing the backend back. Existing calls must keep attaching it as they do today.

The public `forDataCaptureContext(context, settings)` passes `IsoMdlBleBackend(AppAndroidEnvironment.applicationContext)` unconditionally to the internal factory. `applySettings(settings)` does the same thing in its own way: it creates a new `NativeExternalIdBackends` and calls `setIsoMdlBleBackend` on it without any condition. An app therefore gets the BLE backend at creation and again on every settings update, whether it wants one or not.

The internal factory is more flexible. It takes a nullable `isoMdlBleBackend` and registers it only when it is not null, and its comment says that a null backend is simply not registered. A mode without BLE is thus already a supported combination at creation. What is missing is a public way to ask for it, and an `applySettings` that does not undo the request.

An app that reads only printed documents has no use for a BLE transport. The backend takes the application context, so it probably reaches for Bluetooth services, and that is something an app may prefer to keep out of its process. How much work the backend does before a BLE session begins still has to be checked, but the lack of a choice is plain from the code either way.

I add a public factory overload with a third parameter, `isoMdlBleEnabled: Boolean`, and let the two-argument factory delegate to it with `true`. I prefer an overload to a default value on the existing function, because the function is `@JvmStatic` and its present JVM signature has to survive for compiled callers. A Boolean is also better than making the backend parameter public, since that would expose `IsoMdlBleBackend`, which comes from an internal package, to every app.

The factory alone is not enough. Suppose an app creates a mode without BLE and later calls `applySettings(settings)` to change some setting. If that method kept its unconditional `setIsoMdlBleBackend`, the backend would appear at that moment, with nothing in the call to suggest it. The mode therefore has to remember the choice, and I store it in `isIsoMdlBleEnabled`, which is publicly readable and has a private setter.

The setter is private because a bare assignment would change nothing until the next settings update, and a property that reads `false` while the backend is still attached would be misleading. To change the choice on an existing mode, a caller uses a second `applySettings` overload that takes the flag together with the settings. The one-argument `applySettings` passes the remembered value to it, so for settings updates the backends are assembled in one place only. The deserializer creates modes through the two-argument factory, so this overload is also how a mode restored from JSON can drop BLE afterwards.

Two example sequences show the difference. Today, creating a mode with `forDataCaptureContext(context, settings)` and then calling `applySettings(settings)` calls `setIsoMdlBleBackend` once in each step, and with the new code it still does, because the remembered value is `true`. With the new code, `forDataCaptureContext(context, settings, false)` passes null to the internal factory, so `setIsoMdlBleBackend` is not called, and a following `applySettings(settings)` reads `false` and does not call it either. Under the present code that second sequence cannot be written at all, and the nearest equivalent attaches the backend twice.

Both paths need the same decision, so a small private helper in the companion, `isoMdlBleBackendOrNull`, returns either a new backend or null. It follows the form of `blinkIdBackendOrNull()`, and `applySettings` can treat both results alike with `?.let`. When the flag is `false`, the `IsoMdlBleBackend` constructor does not run at all, which matters more than merely leaving a constructed object unregistered.

The order of statements in the new `applySettings` overload is deliberate. It records the flag after the native `applySettings` call returns, so an exception from that call leaves the previous choice in place. I also declare the property next to `_dataCaptureContext`, ahead of `proxyAdapter`, so that its initial `true` is set before the initializers that follow it run. In the factory the flag is recorded through `also`, once the internal factory has returned the mode.

One case deserves a comment in the code. A test that uses the internal factory with a null BLE backend gets a mode whose `isIsoMdlBleEnabled` is still `true`, so a later `applySettings` attaches a backend, exactly as it does today. I keep that behaviour, because the internal factory receives backends and not the caller's intention, and existing tests may rely on it. The comment beside the null handling now says so, and the KDoc of `applySettings` no longer claims that the backend is always attached.

One point still has to be checked on the native side. When `applySettings(settings, false)` is called on a mode that already has a BLE backend, the new `NativeExternalIdBackends` does not contain one, and the native mode probably takes that set as a full replacement. The VIZ backend is already left out of the same set when it cannot be resolved, so an incomplete set is at least accepted. A mode created with `false` does not depend on this, as long as no later `applySettings(settings, true)` gives it a BLE backend.

Tests should pin the remembered choice in particular. A mode from the two-argument factory should report `isIsoMdlBleEnabled` as `true`, and its `applySettings(settings)` should hand over a set that includes a BLE backend. A mode created with `false` should hand over none, both at creation and after `applySettings(settings)`. Calling `applySettings(settings, true)` on that mode should attach a backend and turn the property to `true`, and a later one-argument call should keep it that way. A last test should let the native call throw and verify that the property keeps its earlier value.

@@ -46,7 +46,8 @@
          * capture context.
          *
          * The VIZ/BlinkID backend is included when it can be resolved from the classpath, and
-         * an ISO mDL BLE backend is always attached.
+         * an ISO mDL BLE backend is always attached. To leave the BLE backend out, use the
+         * overload that takes `isoMdlBleEnabled`.
          *
          * @param context - The [DataCaptureContext] the mode will be attached to. If
          *     the mode should not be attached to a context (for advanced use cases), one
@@ -60,9 +61,32 @@
         ): IdCapture = forDataCaptureContext(
             context = context,
             settings = settings,
+            isoMdlBleEnabled = true,
+        )
+
+        /**
+         * Creates an [IdCapture] mode from the provided settings and adds it to the data
+         * capture context, with or without an ISO mDL BLE backend.
+         *
+         * The mode remembers the choice in [IdCapture.isIsoMdlBleEnabled], so later calls to
+         * [IdCapture.applySettings] respect it.
+         *
+         * @param context - The [DataCaptureContext] the mode will be attached to, or `null` if
+         *     the mode should not be attached to a context.
+         * @param settings - The settings instance to configure the mode.
+         * @param isoMdlBleEnabled - Whether an ISO mDL BLE backend is attached to the mode.
+         */
+        @JvmStatic
+        fun forDataCaptureContext(
+            context: DataCaptureContext?,
+            settings: IdCaptureSettings,
+            isoMdlBleEnabled: Boolean,
+        ): IdCapture = forDataCaptureContext(
+            context = context,
+            settings = settings,
             vizBackend = blinkIdBackendOrNull(),
-            isoMdlBleBackend = IsoMdlBleBackend(AppAndroidEnvironment.applicationContext),
-        )
+            isoMdlBleBackend = isoMdlBleBackendOrNull(isoMdlBleEnabled),
+        ).also { it.isIsoMdlBleEnabled = isoMdlBleEnabled }
 
         /**
          * Internal factory with explicit backend parameters. Public entry point is
@@ -78,7 +102,8 @@
         ): IdCapture {
             val backends = NativeExternalIdBackends.create()
             // A null backend is simply not registered. The ISO mDL BLE backend defaults to null
-            // here, so this overload attaches none unless one is passed.
+            // here, so this overload attaches none unless one is passed. isIsoMdlBleEnabled stays
+            // true either way, so a later applySettings call attaches a BLE backend.
             vizBackend?.let { backends.setVizBackend(it) }
             isoMdlBleBackend?.let { backends.setIsoMdlBleBackend(it) }
             val nativeIdCapture = NativeIdCaptureCreator.create(
@@ -121,9 +146,24 @@
         @JvmStatic
         fun fromJson(dataCaptureContext: DataCaptureContext, jsonData: String): IdCapture =
             IdCaptureDeserializer().modeFromJson(dataCaptureContext, jsonData)
+
+        /**
+         * Creates a fresh ISO mDL BLE backend, or returns null without constructing one when it
+         * is not enabled.
+         */
+        private fun isoMdlBleBackendOrNull(enabled: Boolean): IsoMdlBleBackend? =
+            if (enabled) IsoMdlBleBackend(AppAndroidEnvironment.applicationContext) else null
     }
 
     private var _dataCaptureContext: DataCaptureContext? = null
+
+    /**
+     * Whether [applySettings] attaches an ISO mDL BLE backend when it is called without an
+     * explicit choice. True by default. It is set when the mode is created and can be changed
+     * with the [applySettings] overload that takes `isoMdlBleEnabled`.
+     */
+    var isIsoMdlBleEnabled: Boolean = true
+        private set
 
     /**
      * Must be initialized before the feedback property below. Its initializer calls
@@ -167,17 +207,30 @@
      * Applies the new settings to the capture mode.
      *
      * The VIZ/BlinkID backend is included when it can be resolved from the classpath, and
-     * an ISO mDL BLE backend is always attached.
+     * an ISO mDL BLE backend is attached if [isIsoMdlBleEnabled] is true.
      *
      * @param settings The new [IdCaptureSettings] to apply to the [IdCapture] mode.
      */
     fun applySettings(settings: IdCaptureSettings) {
-        // Backends are rebuilt on every call. Unlike the test factory overload, a fresh ISO mDL
-        // BLE backend is always attached here.
+        applySettings(settings, isIsoMdlBleEnabled)
+    }
+
+    /**
+     * Applies the new settings to the capture mode and chooses whether an ISO mDL BLE backend
+     * is attached. The choice is remembered in [isIsoMdlBleEnabled] for later calls.
+     *
+     * @param settings The new [IdCaptureSettings] to apply to the [IdCapture] mode.
+     * @param isoMdlBleEnabled Whether an ISO mDL BLE backend is attached to the mode.
+     */
+    fun applySettings(settings: IdCaptureSettings, isoMdlBleEnabled: Boolean) {
+        // Backends are rebuilt on every call, so an enabled ISO mDL BLE backend is always a
+        // fresh one.
         val backends = NativeExternalIdBackends.create()
         blinkIdBackendOrNull()?.let { backends.setVizBackend(it) }
-        backends.setIsoMdlBleBackend(IsoMdlBleBackend(AppAndroidEnvironment.applicationContext))
+        isoMdlBleBackendOrNull(isoMdlBleEnabled)?.let { backends.setIsoMdlBleBackend(it) }
         _impl().applySettings(settings._impl(), backends)
+        // Recorded last, so that a failing native call leaves the previous choice in place.
+        isIsoMdlBleEnabled = isoMdlBleEnabled
     }
 
     /**
